The picker tests repeat the same low-level steps by hand. Advancing the main looper is spelled out in full in four places. Tapping Done is copied twice. The strip test builds its own frame-drawing loop inline. The slideshow test works out the external storage path a second time and compares the result list through its string form. The dialogs test opens an album with a bare click, bypassing the step the shared pick helper relies on. Each step should be written once, so that the three tests and the sibling test using these helpers stay in step and read as what they check.

The file is a Robolectric test whose static helpers are shared with another test class. That class calls photo, open and pick with exactly the arguments they take today, so those three signatures and their effects must stay as they are. settle is public too, and stays public with the same behaviour. Everything else in the file is local to these three tests, so I am free to reshape it.

The most repeated line is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). It appears in settle with 50, twice in pick with 100, and in the strip test's frame loop with 50. Each copy says the same thing: let the paused main looper run for this many milliseconds. A small helper, idle(long millis), names that step once. settle then reads as a sleep and an idle twenty times over. The loop count and both 50 ms values stay, so settle still covers about one second, as its comment says.

The second duplication is the path under external storage. photo builds new File(Environment.getExternalStorageDirectory(), path). The slideshow test rebuilds the same root as a string, ext, and glues three relative paths onto it by hand inside one long expected string: "[" + ext + "/DCIM/Camera/a.jpg, " + ext + ... + "]". I move the root into file(String path), which photo uses for its output file. A paths(String... paths) helper then maps relative paths through file(...).getPath() into a list. The assertion becomes a comparison of that list with the ArrayList the picker returns.

I need to be sure this is not a looser check. new File(parent, child).getPath() joins the parent's path, one separator and the child. For "DCIM/Camera/a.jpg" that gives ext + "/DCIM/Camera/a.jpg", exactly the string the current expectation spells out. List equality compares size and every element in order. So a missing, extra or reordered path fails just as the toString comparison did, and a failure message still prints both lists. The order a, c, e is given explicitly in the call, so the check that Camera's two picks come before Holiday's one remains.

Take the example input of the picks a, c and e. Today the expected value is the single string "[<ext>/DCIM/Camera/a.jpg, <ext>/DCIM/Camera/c.jpg, <ext>/Pictures/Holiday/e.jpg]", compared with the extra's toString. Under the new lines the expected value is a three-element list of those same three strings, compared with the extra itself. Suppose the picker returned only a and c. Both versions fail: the old one because the strings differ, the new one because the sizes differ.

Tapping Done, picker.findViewById(R.id.btnDone).performClick(), appears twice within a few lines of the same test. It is short, but it is an action with a meaning: return the picks or refuse with a toast. A done(picker) helper names that meaning and keeps both taps identical.

The strip test carries a frame loop inline. It takes the decor view, allocates a bitmap of its size, and then ten times draws into it and idles 50 ms. That is a reusable "let drawing-driven animation advance" step, and it has nothing to do with the strip assertion that follows. I extract it as drawFrames(Activity activity, int frames). It keeps the 50 ms per frame, so ten frames still give the smooth scroll 500 ms of looper time. The test body shrinks to one call, and the comment about the end offset stays next to the assertion it explains. The helper takes an Activity rather than the picker, because it only needs the window. Activity is already imported.

Then there is the album tap. pick clicks gridViewAlbum.getChildAt(album) and idles 100 ms so that the work posted by the click runs before image rows are read. The dialogs test opens Camera with the bare click and no idle. The step is duplicated, and the two copies have drifted. I pull it into openAlbum(picker, album), which does the click and the 100 ms idle, and use it both in pick and in the dialogs test.

This is the one place where behaviour moves slightly. The dialogs test now lets the looper run for 100 ms before it asserts "a.jpg c.jpg b.jpg". The test already asserts that order straight after the bare click, so picker.images is probably filled synchronously by the click. Idling only lets posted follow-up work, such as the list refresh, run, which matches how every pick call opens an album. It should not change the order, but it is the one line to watch when the tests run. The comment about opening Camera without going back stays true, since openAlbum does not press back.

I considered a different split: keep pick intact and add only idle. That would leave the dialogs test with its own album-click convention. The next change to how albums open would then have two places to update, one of them easy to miss. I also considered folding done into pick. But the slideshow test taps Done between picks on purpose, to hit the minimum-photos toast, and pick has no business deciding when to finish. The choose helper already exists and already wraps its own clicks, so I leave it where it is.

Comments follow the code they describe. The "getChildAt counts laid-out children" note now has two homes. openAlbum says the album tapped must be on screen, and pick says the same of the rows. The "Runs the work posted by the album click" comment moves into openAlbum as its doc. The "Going back returns to the album grid" comment stays beside onBackPressed in pick. The frame comment moves into drawFrames' doc, and the strip test keeps a two-line note that ten frames give 500 ms.

Imports: Environment is still used in file, and Looper and Duration in idle. View, Canvas and Bitmap are still used in drawFrames and photo. The only new import is java.util.Arrays for Arrays.stream in paths. Collectors is already imported, and toList comes from it. The local variable file in photo shares its name with the new method file. Java keeps method and variable names apart, so File file = file(path) compiles as meant.

What the tests pin down does not change. The slideshow test still checks the toast text, the picker staying open, RESULT_OK, the three paths in order, the hand-off to ImageSetActivity and Holiday as the last folder. The strip test still checks the refused fifth photo, the order of the selection, the scroll offset at its end and the "3 / 4" counter after removing c. The dialogs test still checks each sort order, the cleared strip, "0 / 60" and the album order by size. The sibling test keeps calling photo, open and pick unchanged. photo writes to the same file, and pick taps, idles and goes back exactly as before.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -64,13 +65,23 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
+    /** The file at path under external storage, where the photos are written and read back. */
+    static File file(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /** The absolute paths of the given photos, in the order given, as the picker returns them. */
+    static List<String> paths(String... paths) {
+        return Arrays.stream(paths).map(path -> file(path).getPath()).collect(Collectors.toList());
+    }
+
     /**
      * Writes a square JPEG of random pixels and dates it. The Random is seeded with size, so
      * photos of equal size get equal bytes, and larger photos get larger files. The time is given
      * in minutes after the epoch, so 3 minutes gives 180000 ms.
      */
     public static void photo(String path, int size, long minutes) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
+        File file = file(path);
         file.getParentFile().mkdirs();
         // noise: a larger photo makes a larger file
         int[] pixels = new int[size * size];
@@ -95,7 +106,25 @@
     public static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
+        }
+    }
+
+    /** Advances the paused main looper by the given milliseconds, running whatever falls due. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Draws the window into an offscreen bitmap the given number of times, each frame followed by
+     * 50 ms of looper time, so that animations driven by drawing, such as a smooth scroll, advance.
+     */
+    static void drawFrames(Activity activity, int frames) {
+        View window = activity.getWindow().getDecorView();
+        Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < frames; i++) {
+            window.draw(new Canvas(frame));
+            idle(50);
         }
     }
 
@@ -109,18 +138,30 @@
         return picker;
     }
 
+    /**
+     * Taps an album and runs the work posted by the click, so that its image rows can be read.
+     */
+    static void openAlbum(PickImageActivity picker, int album) {
+        // getChildAt counts laid-out children, so the album tapped must be on screen.
+        picker.gridViewAlbum.getChildAt(album).performClick();
+        idle(100);
+    }
+
     /** Taps an album, then rows of its images, then goes back. */
     public static void pick(PickImageActivity picker, int album, int... rows) {
-        // getChildAt counts laid-out children, so the album and rows tapped must be on screen.
-        picker.gridViewAlbum.getChildAt(album).performClick();
-        // Runs the work posted by the album click before the image rows are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        openAlbum(picker, album);
+        // As with the album, the rows tapped must be on screen.
         for (int row : rows) {
             picker.listViewImage.getChildAt(row).performClick();
         }
         // Going back returns to the album grid, so the next pick call can tap another album.
         picker.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+    }
+
+    /** Taps Done, which returns the picked paths or, below the minimum, only shows a toast. */
+    static void done(PickImageActivity picker) {
+        picker.findViewById(R.id.btnDone).performClick();
     }
 
     /**
@@ -146,7 +187,7 @@
         // The default order of Camera is newest first (a at minute 3, c at 2, b at 1), so rows 0
         // and 1 are a and c.
         pick(picker, 0, 0, 1);
-        picker.findViewById(R.id.btnDone).performClick();
+        done(picker);
         // Two photos are below the minimum of three, so Done only shows a toast and the picker
         // stays open.
         assertEquals("Please pick at least 3 photos", ShadowToast.getTextOfLatestToast());
@@ -155,12 +196,11 @@
         // Row 0 of Holiday is e, the newest at minute 5, which makes the third photo and the
         // result a, c, e.
         pick(picker, 1, 0);
-        picker.findViewById(R.id.btnDone).performClick();
+        done(picker);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        String ext = Environment.getExternalStorageDirectory().getPath();
-        assertEquals("[" + ext + "/DCIM/Camera/a.jpg, " + ext + "/DCIM/Camera/c.jpg, " + ext + "/Pictures/Holiday/e.jpg]",
-                result.getStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT).toString());
+        assertEquals(paths("DCIM/Camera/a.jpg", "DCIM/Camera/c.jpg", "Pictures/Holiday/e.jpg"),
+                result.getStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT));
 
         // First_page gets the result, opens ImageSetActivity and keeps the three images in
         // MyApplication, the last one from Holiday.
@@ -182,15 +222,9 @@
         assertEquals("You can pick up to 4 photos", ShadowToast.getTextOfLatestToast());
         assertEquals("a.jpg c.jpg b.jpg e.jpg", names(picker.selected));
         settle();
-        // a smooth scroll moves as frames are drawn
-        View window = picker.getWindow().getDecorView();
-        Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        // Ten frames drawn into an offscreen bitmap, each followed by 50 ms of looper time, give
-        // the smooth scroll 500 ms of clock to reach its end.
-        for (int i = 0; i < 10; i++) {
-            window.draw(new Canvas(frame));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // a smooth scroll moves as frames are drawn, and ten frames give it 500 ms of clock to
+        // reach its end
+        drawFrames(picker, 10);
         // The end offset is the strip's width minus the visible width, the largest horizontal
         // scroll offset.
         assertEquals(picker.container.getWidth() - picker.scrollView.getWidth(), picker.scrollView.getScrollX());
@@ -221,7 +255,7 @@
         // Holiday's e is picked first so that clearing has a selection to remove, and Camera is
         // then opened without going back.
         pick(picker, 1, 0);
-        picker.gridViewAlbum.getChildAt(0).performClick();
+        openAlbum(picker, 0);
         assertEquals("a.jpg c.jpg b.jpg", names(picker.images));
         choose(picker, R.id.menu_sort, 0);
         assertEquals("a.jpg b.jpg c.jpg", names(picker.images));
